When no stored playlist can be loaded, the screen builds one by expansion. In that case the seek bar is not refreshed, and a paused track does not blink the progress display. After an expansion, the screen should show the same playback state it shows after a normal load.

Once the expanded list has arrived, the expanded branch does four things. It installs the list on the activity, stamps it with the stored modes, rebinds the adapter and indicators, and gives the list to the service if the service was playing the previous one. It then closes the `newList != null` block and hides the refresh spinner. Nothing in that block touches the seek bar or the progress tracker. Suppose the service is paused on this list and the stored list could not be used, so the not-loaded broadcast leads to an expansion. The service's paused state is carried onto the new list, but the seek bar keeps whatever it showed before and the progress display stays steady.

The fix is to end the expanded block with the same follow-up the loaded case uses. First it calls `activity.updateSeekBar()`. Then, if a service exists, `activity.isPlayingPlaylist()` holds, the service state is `PlayerState.Paused` and `activity.progressTracker` is not null, it calls `startBlinking()`. I keep this inside the `newList != null` block. When expansion yields no list there is nothing new to show, and the spinner is still hidden afterwards as it is today. I considered moving the shared follow-up into a helper used by both branches. That would also touch the loaded branch, which already works, so I keep the duplication that the two branches already share.

Order matters. The new calls come after the playlist has been handed to the service, so `isPlayingPlaylist()` probably compares against the list just installed. A null service is covered by the existing guard, and a missing tracker is skipped. The class comment describes what a loaded or expanded list rebinds, so it has to mention the seek bar and the paused blink.

Take an example where the service is paused on a list that matches the expanded one. Today the expanded broadcast leaves the tracker still and the seek bar stale. With the change, the seek bar updates and `startBlinking()` runs. If the service is in any state other than `PlayerState.Paused`, only the seek bar updates. A test should cover both of these cases, and also that the spinner is still hidden when the expanded list is null.

@@ -2,7 +2,8 @@
  * Applies the playlist manager service's results to the Audio87927 screen. On a loaded or expanded
  * broadcast it takes the list from Audio87927_PlaylistManager's static slot and stamps it with the
  * stored shuffle and repeat modes. applyPlaylist then lines its current track up with the playback
- * service, and the adapter and indicators are rebound. A not-loaded broadcast starts an expansion,
+ * service, and the adapter, indicators and seek bar are rebound, with the progress display blinking
+ * when the service is paused on that list. A not-loaded broadcast starts an expansion,
  * whose result comes back here; an expanded broadcast or an ERROR_EXPANDING status hides the
  * refresh spinner.
  */
@@ -108,6 +109,18 @@
 				if (playingPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
+				}
+
+				// An expanded list brings the seek bar up to date and resumes the paused blink,
+				// so the not-loaded path ends in the same state as a normal load.
+				activity.updateSeekBar();
+
+				if (activity.audioService != null && activity.isPlayingPlaylist()) {
+					if (activity.audioService.getState() == PlayerState.Paused) {
+						if (activity.progressTracker != null) {
+							activity.progressTracker.startBlinking();
+						}
+					}
 				}
 			}
 
